On a first run, or whenever the stored effect choice matches none of the three buttons, the settings screen shows the flower option as selected but loads no effect frames and saves nothing. The wallpaper has nothing to draw, and the user cannot fix this by choosing flowers, because that button is already selected and tapping it again does nothing. Only picking a different set works, and that immediately closes the screen. The flower set should become a real default in this case: its frames should be loaded and the choice saved, so the screen, the stored setting and the wallpaper agree from the start.

Right now onCreate reads "snow_effect" with a default of 0 and compares it to R.id.radio0, R.id.radio1 and R.id.radio2 in turn. Each matching branch checks its button and decodes the thirteen effectFrame bitmaps from its table. The final else only calls flowerRadio.setChecked(true). Its own comment says that no frames are decoded and nothing is saved until the user picks a button. So the selection the screen shows has no backing data at all.

The cause lies in two facts about this screen. The radio listener is installed only after the restore block, so the setChecked in the else branch never reaches it. That part is deliberate, because otherwise restoring would save and finish the screen at once. But a RadioGroup also reports nothing when the user taps a button that is already checked. The flower choice that appears selected can therefore never be committed by choosing flowers. The only way out is to pick leaves or text, and doing so closes the screen. Meanwhile the wallpaper service checks effectFrame1 for null before drawing, so until then it draws no effect at all.

What I want is for the else branch to behave like a real choice of the flower set. It keeps flowerRadio.setChecked(true), decodes the same thirteen flower drawables that the radio0 branch uses, including text2 in slot 13, and commits R.id.radio0 under "snow_effect". Saving matters as much as decoding. Once the store holds R.id.radio0, the next onCreate takes the ordinary radio0 branch instead of the fallback, and anything else reading the store sees a value that matches the screen. The stored format stays the same: it is still a radio button view id under the same key, in the same "effect_Preference" store.

I did consider changing the getInt default from 0 to R.id.radio0. That would handle a missing key without a new branch. But it would leave the case of a stored value that matches none of the buttons exactly as broken as today. It would also save nothing, and it would touch all three comparisons. Handling everything in the else branch covers both the missing key and the unmatched value in one spot. I also thought about pulling the flower table into a shared helper. But the file already writes each table out inline in both onCreate and the listener, and a helper would mean restructuring the listener too. For this feature I keep to the file's existing style and repeat the flower table once more.

Because the radio listener is attached only afterwards, the setChecked in the new default branch still does not trigger a save, a reload or finish(). The screen stays open exactly as now, and the write happens only through the explicit editor commit. I use commit rather than apply, as every other write in the class does, so the write finishes before onCreate goes on. The checkbox handling and its "checkboxPrefs" key are not involved. The default case inside the listener, which saves radio1 for an id like -1, is separate and I leave it as it is.

Take a first run. "snow_effect" is missing, so getInt returns 0, which equals none of the ids, and the else branch runs. Under the present lines the flower button is checked, effectFrame1 through effectFrame13 stay null, and the store still has no "snow_effect". Under the new lines the flower button is checked, effectFrame1 holds flower1, effectFrame13 holds text2, and "snow_effect" reads back as R.id.radio0. Now take a store that already holds R.id.radio1. Under both versions the leaf branch runs, effectFrame1 comes from leaf1, and nothing is written.

Several comments become false and need mending. The javadoc on the frame fields says the fallback branch assigns none of them. The comment above the comparisons says unmatched values go to the final else without saying what happens there. The class header says frames are decoded only for the chosen set. The comment in the else branch itself has to describe the new default. The radio listener's comment stays true, since the restore still makes no listener-driven save.

A test should build the activity against an empty store. It should then assert that effectFrame1 is non-null with a flower1 pixel and that prefs.getInt("snow_effect", 0) equals R.id.radio0. A second build should then take the radio0 branch and still finish setup without closing the screen. The existing leaf case, which sets effectFrame1 to null and rebuilds, should still see leaf frames, because a stored leaf choice never reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that saves two choices into the private "effect_Preference" store: the
  * flow checkbox state under "checkboxPrefs", and the chosen effect set under "snow_effect", stored
- * as the radio button's view id. For the chosen set it decodes thirteen bitmaps into public static
+ * as the radio button's view id. For the chosen set, or the flower set when nothing usable is stored,
+ * it decodes thirteen bitmaps into public static
  * fields, so they outlive this activity for any code that reads them. onCreate first restores both
  * controls from the store and only then installs the radio listener. From then on, a new radio
  * pick is committed, read back, used to reload the frames, and the screen finishes with the
@@ -39,7 +40,7 @@
 	/**
 	 * Thirteen frame slots, refilled as a whole from one of three fixed tables. Slots may repeat a
 	 * drawable, and slot 13 always comes from another set: text2 for flowers, flower2 for leaves,
-	 * star2 for text. The fallback branch of onCreate assigns none of them.
+	 * star2 for text. The fallback branch of onCreate fills them from the flower table.
 	 */
 	public static Bitmap effectFrame1;
 	public static Bitmap effectFrame2;
@@ -105,7 +106,8 @@
 			flowCheckBox.setChecked(true);
 
 		// The stored value is compared with the three button ids in turn. A missing key reads as
-		// 0, and 0 or any other unmatched value goes to the final else.
+		// 0, and 0 or any other unmatched value goes to the final else, which falls back to the
+		// flower set and saves it.
 		if (prefs.getInt("snow_effect",0)==R.id.radio0) {
 			flowerRadio.setChecked(true);
 
@@ -200,9 +202,43 @@
 					R.drawable.star2);
 
 		} else {
-			// With no usable stored choice, only the flower button is shown selected. No frames
-			// are decoded and nothing is saved until the user picks a button.
+			// With no usable stored choice, the flower set is the default: the flower button is
+			// shown selected, its frames are decoded and radio0 is saved, so the store matches the
+			// screen and the frames are ready before the user picks anything.
 			flowerRadio.setChecked(true);
+
+			effectFrame1 = BitmapFactory.decodeResource(getResources(),
+					R.drawable.flower1);
+			effectFrame2 = BitmapFactory.decodeResource(getResources(),
+					R.drawable.flower2);
+			effectFrame3 = BitmapFactory.decodeResource(getResources(),
+					R.drawable.flower3);
+			effectFrame4 = BitmapFactory.decodeResource(getResources(),
+					R.drawable.flower4);
+			effectFrame5 = BitmapFactory.decodeResource(getResources(),
+					R.drawable.flower5);
+			effectFrame6 = BitmapFactory.decodeResource(getResources(),
+					R.drawable.flower6);
+			effectFrame7 = BitmapFactory.decodeResource(getResources(),
+					R.drawable.flower7);
+			effectFrame8 = BitmapFactory.decodeResource(getResources(),
+					R.drawable.flower8);
+			effectFrame9 = BitmapFactory.decodeResource(getResources(),
+					R.drawable.flower9);
+			effectFrame10 = BitmapFactory.decodeResource(getResources(),
+					R.drawable.flower10);
+			effectFrame11 = BitmapFactory.decodeResource(getResources(),
+					R.drawable.flower1);
+			effectFrame12 = BitmapFactory.decodeResource(getResources(),
+					R.drawable.flower2);
+			effectFrame13 = BitmapFactory.decodeResource(getResources(),
+					R.drawable.text2);
+
+			// Saved through an explicit commit; the radio listener is not installed yet, so the
+			// screen stays open.
+			SharedPreferences.Editor defaultEditor = prefs.edit();
+			defaultEditor.putInt("snow_effect", R.id.radio0);
+			defaultEditor.commit();
 		}
 
 		// Installed only after the stored choice is restored above, so those setChecked calls do
